The prefetch-collecting mode of the traversal callback (the mode used for any kind other than 0 to 4) goes wrong for nodes that carry no prefetch handle. A node whose handle is null puts a null entry into the collected list and still cuts off its whole subtree. A visited node that is not a traversable prefetch node ends the pass with a cast failure. Only real handles should be collected. A node without a handle should add nothing and should not hide the handles of the nodes beneath it.

The default branch of `transform` is the one that gathers prefetch handles. It casts the visited object to `ModifierNode` and null-checks it with `getClass()`. It then casts it to `TraversablePrefetchNode` and reads `prefetchState`. That value is added to the list already held in `chain.value`, or a new list is started with `CollectionsKt.mutableListOf`. Finally the branch returns `TraversalAction.SkipSubtreeAndContinueTraversal`. The skip is intended, and the existing comment says so: once a handle is collected, nested handles under it are not wanted.

The trouble is that the branch assumes every visited node yields a usable handle. If `prefetchState` is null, the null goes straight into the list. The `new PrefetchHandle[] { prefetchState }` passed to `mutableListOf` produces a one-element list holding null, or `current.add` appends null to an existing list. Whatever later consumes the list has to iterate over a handle that is not there, which probably fails as soon as a method is called on it. Worse, the branch still returns `SkipSubtreeAndContinueTraversal`. So a node that contributed nothing also hides every descendant, including descendants that do hold real handles. Those handles are silently lost.

The same applies to a node that is not a `TraversablePrefetchNode` at all. The unconditional cast throws a `ClassCastException` and aborts the whole traversal. Such a node has nothing to contribute, so the right behaviour matches the null case: record nothing and keep looking below it.

Take a tree where node A has a null `prefetchState` and its only child B carries handle h. Today, visiting A leaves `chain.value` as a list containing just null, and the traversal skips A's subtree, so B is never visited. The caller ends up with one entry, and it is null. After the fix, A returns a plain continue action, `chain.value` stays whatever it was (null, if A was the first node seen), and B is visited next. B's handle starts the list, and the caller gets a list holding exactly h. In a second example, two siblings carry handles h1 and h2 and both are non-null. The result is [h1, h2] both before and after, with both subtrees skipped, so the ordinary path does not change.

The fix itself is two early returns placed before the list is touched. First, if the node is not an instance of `TraversablePrefetchNode`, return `TraversalAction.ContinueTraversal`. Second, after reading `prefetchState`, if it is null, return the same action. The `TraversalAction` enum probably offers `ContinueTraversal` alongside the skip constant already used here. Returning it means the children of a handle-less node are still visited. The rest of the branch, which appends to or creates the list and returns the skip action, is left as it is. So the subtree is still skipped exactly when a handle was collected.

I considered only filtering nulls out of the list while keeping the skip for every node. That would stop null entries, but it would still lose handles nested below a handle-less node, and the cast failure would remain. Another alternative is stripping nulls after the traversal, in whatever reads `chain.value`. That belongs elsewhere, repeats work in every consumer, and still cannot recover the subtrees that were never walked. Deciding the action per node, in the one place that knows whether a handle was found, fixes both symptoms at the source.

One edge case is a traversal in which no node carries a handle. `chain.value` then never gets a list and stays null. Previously it would have become a list of nulls. A caller that checks for null already copes with the "nothing found" case, since that is what a traversal that visits no nodes gives today. The `provider2.getClass()` null check stays first, so a null node still fails as before instead of being treated as "no handle".

Two comments become inaccurate and need updating. The class header says the default kind "collects prefetch handles and skips subtrees", which is no longer true for every node. It should say that the subtree is skipped below each collected handle and that handle-less nodes let the traversal continue into their children. The inline comment "Children of a prefetch node are skipped" should likewise refer to nodes whose handle was collected. The other kinds, 0 to 4, are untouched, and their branches and return values stay as they are.

A test should pin down both new paths and the unchanged one. A parent with a null handle over a child with handle h must yield a list containing only h. A plain `ModifierNode` that is not a prefetch node, sitting above a prefetch child, must not throw and must yield that child's handle. A handle-carrying parent over a handle-carrying child must still yield only the parent's handle, which shows the skip still applies after a collection. Finally, a pass over nodes that all lack handles should leave `chain.value` null rather than a list of nulls.

Callers that can observe the change are those that previously received null entries, or a cast exception, from this mode. They now receive only real handles and possibly more of them, because subtrees under handle-less nodes are now searched. That is the intended outcome and is stated in the task.

@@ -3,7 +3,8 @@
  * value. Kind 0 records every item and continues. Kind 1 returns false at the first source in
  * state "waiting". Kind 2 keeps the first node that is pending relayout. Kind 3 is a test that is
  * true when the bundle lacks the key. Kind 4 returns false at the first attached node. Any other
- * kind collects prefetch handles and skips subtrees.
+ * kind collects prefetch handles and skips the subtree below each collected handle; a node that
+ * carries no handle contributes nothing and its children are still visited.
  */
 package unnamed;
 
@@ -76,7 +77,17 @@
             default: {
                 final ModifierNode provider2 = (ModifierNode) o;
                 provider2.getClass();
+                // A node that is not a prefetch node has no handle to collect, so the traversal
+                // moves on into its children instead of failing on the cast.
+                if (!(provider2 instanceof TraversablePrefetchNode)) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 final PrefetchHandle prefetchState = ((TraversablePrefetchNode) provider2).prefetchState;
+                // A prefetch node without a handle adds nothing to the list and does not hide
+                // the handles of the nodes beneath it.
+                if (prefetchState == null) {
+                    return TraversalAction.ContinueTraversal;
+                }
                 List current = (List) chain.value;
                 if (current != null) {
                     current.add(prefetchState);
@@ -87,8 +98,8 @@
                     current = CollectionsKt.mutableListOf(new PrefetchHandle[] { prefetchState });
                 }
                 chain.value = current;
-                // Children of a prefetch node are skipped, so nested prefetch handles are not
-                // collected.
+                // Children of a node whose handle was collected are skipped, so nested prefetch
+                // handles under it are not collected.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
         }
